The news list mixes up answers from loads that overlap. If a pull refresh starts while a "load more" request is still running, both answers are applied. Rows from the old list's next page can end up after the fresh first page, and the page counter drifts, so pages are skipped or repeated. A second "load more" can also start while one is already running. A refresh that carries no top story leaves the previous story in the header, and a late header image can replace a newer one. Only the answer to the latest load should be applied.

The fragment has three ways to load. `onLoadEvent` and `onRefreshEvent` reset `pageIndex` to 1, and `onMoreEvent` asks for whatever `pageIndex` currently holds. All three send their requests through the one `dataServiceHelper`, whose `postExecute` reads the mode back out of `params[0]` and hands it to `updateView`. Whenever a response is successful, `updateView` increments `pageIndex`. It then either replaces the adapter contents through `onRefreshPostExecute` or appends to them through `onMorePostExecute`. Nothing checks whether the answer belongs to the newest request, and nothing prevents two requests from being in flight together.

Here is a concrete case. Pages 1 and 2 are showing, so `pageIndex` is 3. The user reaches the bottom, and `onMoreEvent` asks for page 3. Before that answer comes back, the user pulls down, and `onRefreshEvent` sets `pageIndex` to 1 and asks for page 1. Suppose the page 3 answer arrives first. Its rows are appended to the old list and `pageIndex` becomes 2. The page 1 answer then replaces the list and `pageIndex` becomes 3. The next "load more" asks for page 3, so page 2 never appears. If the answers arrive the other way round, page 1 replaces the list and `pageIndex` becomes 2. The late page 3 answer then appends its rows directly after page 1 and `pageIndex` becomes 3, so the next load asks for page 3 again and shows it twice. Both requests also go through the same `xmlHelper`, which `updateData` rewrites before every request. A request that has not read its parameters yet may therefore fetch the wrong page. That depends on when the helper reads them, so it is probably only an occasional failure, but it is another reason not to let requests overlap.

The fix I want has two parts. Every load gets a serial number, and only the answer whose serial matches the latest one is applied. Loads are also arranged so that they never work against each other. A refresh, whether the first load or a pull, always wins. It cancels whatever task is running, takes a new serial, and any answer from the older task is dropped. A "load more" gives way. If a refresh is running, it does nothing and returns the bottom bar to state 0, and the refresh's own answer sets the bar properly when it lands. If another "load more" is already running, it simply returns, because the bottom bar already shows loading and a second request would fetch the same page twice.

Dropping stale answers by itself would not fix the counter, but together with this ordering it does. Once only the latest load's answer reaches `updateView`, `pageIndex` at that moment is exactly the page that load asked for. The refresh paths set it to 1 just before sending, and `onMoreEvent` does not change it. No other answer can increment it in between. So the existing `pageIndex++` is correct again, and I keep `updateView(Object, int)` with its signature unchanged instead of passing the page through. I only rewrite the comment there so it says why the increment is now safe.

The code itself offers two ways to carry the serial. I could pass it as another argument to `dataPool.execute` and read it back from `params`, the same way the mode travels today. That depends on the pool forwarding extra arguments, which I would still have to check. The simpler choice is one `DataServiceHelper` per request, built by a small factory method that captures the serial and the mode as final values. The answer then carries its own identity whatever the pool does with arguments. I still pass the mode to `dataPool.execute` as before, in case the pool relies on it, although the helper no longer reads it. The shared `dataServiceHelper` field goes away; it was private and used only by the three load methods.

A small method starts each request. It cancels `dataAsyncTask` if there is one, increments `requestSerial`, records `loadingMode`, and returns the new serial. The load methods call it before `xmlHelper.updateData`, so the older task is cancelled before its parameters are overwritten. In the helper, `postExecute` returns early when the serial does not match. Otherwise it clears `loadingMode` before calling `updateView`. The check in `preExecute` keeps a load that is already superseded from bringing the dialog up.

`onDestroyView` already cancels the running task. I add three things there. It retires the serial, so any answer that still turns up is dropped. It resets `loadingMode`, because a cancelled task probably never calls `postExecute` and would otherwise block "load more" for good. It dismisses the loading dialog if it is showing, because the answer that would have dismissed it is now ignored.

If a refresh cancels the first load while the dialog is up, the dialog stays up. The refresh's answer goes through `updateView`, which dismisses it, and the refresh's `preExecute` sees the dialog already showing and does nothing. The pull header works the same way: the answer that is applied calls `onRefreshComplete` for mode 0 or 1.

The header has its own stale-data problems. `onRefreshPostExecute` only calls `setHeadViewData` when `topNewsModel` is not null. A later refresh without a top story leaves the previous one visible and clickable. I add an else branch that hides `headerBox`, removes the click listener, and forgets the pending image. The image load is asynchronous too, and its callback posts the bitmap to the handler without checking anything. A slow image for an earlier top story can arrive after a newer one and overwrite it. I record the wanted address in `headImageUrl` each time the header is filled. I also make `imgUrl` final and have the posted runnable return when `imgUrl` no longer equals `headImageUrl`. Clearing `headImageUrl` in `onDestroyView` and in the hide path drops any image still on its way.

For the header example, suppose refresh A brings a top story with image X, and refresh B brings one with image Y. Today, if X finishes downloading after Y, the header shows B's title with A's picture. With the check, the X callback sees that `headImageUrl` is Y and returns. If refresh B carries no top story at all, the header disappears instead of keeping A's story.

There are some edge cases. `initWidgetActions` triggers the first load when `dataAsyncTask` is still null, so the start method has to skip the cancel in that case. After the view is recreated, the old task reference is already cancelled, and cancelling it again does nothing. The error view's retry goes through `onRefresh` and so takes the refresh path, which always wins. If `DataXmlAsyncTask` ever finished without calling `postExecute` for a task that was not cancelled, `loadingMode` would stay set and "load more" would be refused until the next refresh. It probably always reports, since `updateView` already handles a null result, but that is worth checking. Hiding the header when no top story arrives also runs on a first load without one; `headerBox` is already gone then, so nothing changes.

Callers outside the fragment should see no difference. `DefineTest` only instantiates the fragment, and every public and protected signature stays the same. The visible changes are the ones the task asks for: a late answer no longer changes the list, a second "load more" is ignored, the header hides when a refresh carries no top story, and leaving the view dismisses a dialog that is still showing.

A test should cover both arrival orders of a page 3 answer racing a page 1 refresh. In each case the list should hold only page 1 and the next "load more" should ask for page 2. It should check that a bottom-bar trigger during a refresh sends nothing, and that two quick triggers send one request. Finally, it should check that a header image answered after a newer top story does not replace that story's image.

@@ -58,7 +58,18 @@
 	private NewsListModel newsList;
 	private DefineNewsListXmlHelper xmlHelper;
 	private DataAsyncTaskPool dataPool;
-	private DataServiceHelper dataServiceHelper;
+	private static final int MODE_FIRST_LOAD = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	private static final int NO_LOAD_RUNNING = -1;
+	// Every load takes the next serial. Only the answer carrying the latest serial is applied;
+	// answers to loads that were superseded or abandoned are dropped.
+	private int requestSerial = 0;
+	// The mode of the load in flight, or NO_LOAD_RUNNING when nothing is loading.
+	private int loadingMode = NO_LOAD_RUNNING;
+	// The image the header is waiting for. A bitmap for any other address arrives too late and
+	// is ignored.
+	private String headImageUrl;
 	private NewsItemAdapter adapter;
 	private int pageIndex = 1;
 	private Context mContext;
@@ -75,9 +86,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The running task is cancelled so its result cannot reach views that have been destroyed.
+		// The running task is cancelled and its serial retired, so no answer still on its way can
+		// reach views that have been destroyed. The same goes for a header image still loading.
+		requestSerial++;
+		loadingMode = NO_LOAD_RUNNING;
+		headImageUrl = null;
 		if (dataAsyncTask != null) {
 			dataAsyncTask.cancel(true);
+		}
+		// The dialog would otherwise wait for an answer that is now dropped.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 		if (adapter != null) {
 			adapter.recycleBitmaps();
@@ -103,10 +122,18 @@
 		});
 		xmlHelper = new DefineNewsListXmlHelper(mContext);
 		dataPool = new DataAsyncTaskPool();
-		dataServiceHelper = new DataServiceHelper() {
+	}
+
+	/**
+	 * Creates the callbacks for one load. Each load gets its own helper, so its answer carries the
+	 * serial and mode of the request that asked for it.
+	 */
+	private DataServiceHelper createServiceHelper(final int serial, final int mode) {
+		return new DataServiceHelper() {
 			@Override
 			public void preExecute() {
-				if (loadingDialog != null && !loadingDialog.isShowing()) {
+				// A load that is already superseded has no reason to bring the dialog up.
+				if (serial == requestSerial && loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
 			}
@@ -118,9 +145,12 @@
 
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
-				// The mode is the second argument given to dataPool.execute in the three load
-				// methods, and it arrives here as params[0].
-				int mode = (Integer) params[0];
+				// An answer to a load that was superseded by a later one, or abandoned when the
+				// views were destroyed, must not touch the list, the header or pageIndex.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMode = NO_LOAD_RUNNING;
 				updateView(result, mode);
 			}
 
@@ -128,7 +158,21 @@
 	}
 
 	/**
-	 * Handles every load result. mode is 0 for the first load, 1 for a pull refresh and 2 for the
+	 * Starts a new load of the given mode. Whatever was loading before is cancelled and its serial
+	 * retired, so its answer is dropped if it still arrives.
+	 */
+	private int beginRequest(int mode) {
+		if (dataAsyncTask != null) {
+			dataAsyncTask.cancel(true);
+		}
+		requestSerial++;
+		loadingMode = mode;
+		return requestSerial;
+	}
+
+	/**
+	 * Handles the result of the latest load only; answers to loads that were superseded are
+	 * dropped before they get here. mode is 0 for the first load, 1 for a pull refresh and 2 for the
 	 * next page. Each failure path resets the bottom bar to state 0 so the user can try loading
 	 * more again.
 	 */
@@ -173,7 +217,8 @@
 						// pageIndex always points at the next page to request. For example, a
 						// refresh sets it to 1, success makes it 2, and the next onMoreEvent asks
 						// for page 2. A failed response leaves it unchanged, so the same page is
-						// requested again.
+						// requested again. Because only the answer to the latest load gets here,
+						// pageIndex still holds the page that load asked for.
 						pageIndex++;
 						onRefreshPostExecute(tempNewsList,topNewsModel, 1, tempNewsList.hasNext());
 					} else {
@@ -279,30 +324,45 @@
 	 * 第一次加载
 	 */
 	private void onLoadEvent() {
+		// A first load always wins over whatever was loading before.
+		int serial = beginRequest(MODE_FIRST_LOAD);
 		pageIndex = 1;
 		// Every request asks for 20 items, starting again at page 1.
 		xmlHelper.updateData(categoryId, pageIndex+"", "20");
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper, DataMode.SERVER_LOCAL, true);
-		dataPool.execute(dataAsyncTask, 0);
+		dataAsyncTask = new DataXmlAsyncTask(TAG, createServiceHelper(serial, MODE_FIRST_LOAD), xmlHelper, DataMode.SERVER_LOCAL, true);
+		dataPool.execute(dataAsyncTask, MODE_FIRST_LOAD);
 	}
 
 	/**
 	 * 刷新加载，加载最新的数据
 	 */
 	private void onRefreshEvent() {
+		// A refresh always wins: a next page still loading belongs to the list being replaced.
+		int serial = beginRequest(MODE_REFRESH);
 		pageIndex = 1;
 		xmlHelper.updateData(categoryId, pageIndex+"", "20");
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper, DataMode.SERVER, true);
-		dataPool.execute(dataAsyncTask, 1);
+		dataAsyncTask = new DataXmlAsyncTask(TAG, createServiceHelper(serial, MODE_REFRESH), xmlHelper, DataMode.SERVER, true);
+		dataPool.execute(dataAsyncTask, MODE_REFRESH);
 	}
 
 	/**
 	 * 加载下一页
 	 */
 	private void onMoreEvent() {
+		if (loadingMode == MODE_MORE) {
+			// The page already on its way will answer; asking again would fetch it twice.
+			return;
+		}
+		if (loadingMode != NO_LOAD_RUNNING) {
+			// The list is being replaced from page 1, so the next page of the old list is not
+			// wanted. The bottom bar goes back to state 0 until the refresh answer sets it.
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		int serial = beginRequest(MODE_MORE);
 		xmlHelper.updateData(categoryId, pageIndex+"", "20");
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper, DataMode.SERVER);
-		dataPool.execute(dataAsyncTask, 2);
+		dataAsyncTask = new DataXmlAsyncTask(TAG, createServiceHelper(serial, MODE_MORE), xmlHelper, DataMode.SERVER);
+		dataPool.execute(dataAsyncTask, MODE_MORE);
 	}
 
 	/**
@@ -315,6 +375,9 @@
 		}
 		if(topNewsModel != null){
 			setHeadViewData(topNewsModel);
+		} else {
+			// The latest answer has no top story, so an earlier one must not stay in the header.
+			clearHeadViewData();
 		}
 		// The adapter is given a fresh list rather than the model's own list.
 		List<NewsModel> result = new ArrayList<NewsModel>();
@@ -368,7 +431,9 @@
 			}
 		});
 		headTextView.setText(topNewsModel.getTitle());
-		String imgUrl = topNewsModel.getImage();
+		final String imgUrl = topNewsModel.getImage();
+		// Whatever image an earlier top story was waiting for is no longer wanted.
+		headImageUrl = imgUrl;
 		if (imgUrl != null && !imgUrl.equals("")) {
 			AsyncTaskLoaderImage.getInstance(mContext).loadAsync(TAG,imgUrl,new AsyncTaskLoaderImage.BitmapImageCallback() {
 				@Override
@@ -378,6 +443,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A bitmap for a top story that has since been replaced, or for a view
+							// that is gone, is dropped.
+							if (!imgUrl.equals(headImageUrl)) {
+								return;
+							}
 							// A null or already recycled bitmap cannot be drawn, so the header
 							// keeps its current image.
 							if (bitmap!=null&&!bitmap.isRecycled()) {
@@ -392,6 +462,16 @@
 			});
 		}
 	}
+	/**
+	 * Hides the top story when the latest refresh carries none, so the header never shows a story
+	 * from an earlier answer.
+	 */
+	private void clearHeadViewData() {
+		headImageUrl = null;
+		headerBox.setVisibility(View.GONE);
+		headView.setOnClickListener(null);
+	}
+
 	private void errorData(int mode) {
 		// Only a failed first load replaces the list with the error view. A failed refresh or
 		// failed next page keeps the rows already shown.
